The observables in the schedule cache do not end cleanly. When a write or read fails, the subscriber gets onError and then onCompleted as well, which breaks the Rx rule of exactly one terminal event. Downstream code can treat a failed save or load as a success. In loadEvent, deleteEvents and updateTeamNameInEvents only SQLException is reported. Any other exception is preceded by a completion and then escapes, so the caller sees an empty, successful result. Every operation should end with either the error or a completion, never both, whatever the exception type.

Every write and read in this cache uses the same shape. The work runs inside a try block. A catch block calls subscriber.onError, and a finally block calls subscriber.onCompleted. Because finally always runs, every caught failure produces two terminal notifications: onError followed by onCompleted. The Rx contract allows a subscriber at most one terminal event. An operator in the chain, or a subscriber that is not wrapped in a safe wrapper, can act on both. The caller then sees the error and also a completion that signals success.

A narrower but sharper problem sits in three methods. loadEvent, deleteEvents and updateTeamNameInEvents catch only SQLException. If something else is thrown there, the catch does not match. For example, dto.buildModelClass() could throw a runtime exception while building the model in getScheduleById. The finally block then calls onCompleted first, and the exception leaves call() afterwards. By then the subscriber has already completed, so the error probably ends up swallowed or handed to a global error hook, not to the subscriber.

Here is a concrete read. loadEvent("E1") finds a row, but buildModelClass throws an IllegalArgumentException. Today the subscriber gets onCompleted with no onNext, which looks like "no such event". The exception then propagates out of the OnSubscribe with nobody to receive it. After the change, the subscriber gets onError(IllegalArgumentException) and nothing else.

A concrete write is saveEventsForKey("U1", "T1", events). The delete of T1's rows succeeds, but create throws a SQLException, say because a row with the same key already exists. Today the subscriber sees onError(SQLException) and then onCompleted. After the change it sees only onError(SQLException). A caller that reacts to completion, for example by refreshing a list, no longer does so after a failed replace.

The cause is structural, not specific to one method, so the remedy applies to every observable in the class. I considered moving onCompleted to the end of the try block. That has its own flaw: if onCompleted itself throws from downstream, the catch would then call onError after a completion, which is the same violation reversed. Instead I have the catch call onError and return, and onCompleted goes after the try statement. onCompleted is then reached only when the work finished without throwing, and only one of the two terminal calls can ever run.

For the three methods that catch only SQLException, I widen the catch to Exception, as the other seven already do. This is the one change a caller can observe beyond the doubled terminal event. A runtime failure in loadEvent, deleteEvents or updateTeamNameInEvents now reaches the subscriber's onError instead of surfacing as a completion. Checked SQLExceptions behave as before, minus the trailing completion.

Reads keep onNext inside the try. If the query succeeds and the list is non-empty, onNext runs, then the try ends and onCompleted follows. If onNext throws because a downstream consumer failed, the catch turns that into onError and there is no completion afterwards. That is the usual Rx handling of an exception thrown from onNext. Reads that find nothing still emit no value and just complete, so the class-level promise that empty reads emit nothing stays true.

saveEvent keeps its behaviour for the happy paths. A null event still skips the lookup and completes. An event that is not cached still completes without writing. The elapsed-time log line still sits at the end of the try block, so it is still logged only when the lookup and write finish without an exception. The inline comments above that code stay accurate.

saveEvents wraps its replace in callBatchTasks, and any exception from that call still reaches onError. The difference is that the subscriber then stops, instead of also being told the batch completed. The comment there says exceptions reach onError, which remains true.

Two comments become false and need mending. The header comment says every write hands a SQLException to its subscriber through onError. That understates the exception type and says nothing of completion, so it should state that each write and read ends with either onError carrying whatever was thrown or onCompleted on success. The comment in loadEvent says only SQLException goes to onError. It should now say that any exception does, and that an unknown id still ends with completion only.

The public helpers stay untouched: replaceAllSchedules, getSchedules, getSchedulesByTeam, getScheduleById, insertSchedule, deleteScheduleById and clearSchedules. Their signatures, thrown exceptions and results are unchanged. Tests call replaceAllSchedules and getSchedules directly and poll getSchedules until it is non-empty, and they behave exactly as today. The DI module constructs the cache the same way.

I deliberately leave the other oddities alone, because they are documented choices rather than part of this contract bug. saveEventsForKey neither writes nor deletes tasks and uses create instead of an upsert. The single-event deletes leave tasks behind. The two rename updates are separate statements. Changing any of those would alter stored data behaviour, which this task does not ask for.

Tests should pin the contract for each operation with a recording subscriber. On success, a write gets exactly one onCompleted and no onError. A read with rows gets one onNext and then one onCompleted, and a read with no rows gets only onCompleted. On failure the subscriber gets exactly one onError and no onCompleted. A good way to force failure is a helper whose DAO throws a SQLException, plus, for loadEvent, a stored row whose model building throws a runtime exception. That last case should assert that the runtime exception arrives through onError.

I also want one test around saveEvents where replaceAllSchedules fails inside callBatchTasks. It should confirm that the subscriber sees only the error. A test for updateTeamNameInEvents with a failing update builder should confirm no completion is reported after the failure.

@@ -3,8 +3,9 @@
  * reads events back as models. Lookups go by id, by team on mTeamId, or by the player_id column,
  * and every event is written with an owner id passed into DbEventDTO.loadFromModelClass. Bulk
  * writes either empty the event and task tables entirely before refilling them (saveEvents) or
- * replace only one team's events (saveEventsForKey). Every write hands a SQLException to its
- * subscriber through onError.
+ * replace only one team's events (saveEventsForKey). Every write and read ends its subscriber
+ * exactly once: with onError carrying whatever exception the work threw, or with onCompleted when
+ * the work finished.
  */
 package com.calbetor.android_calbetor.data.cache2;
 
@@ -62,10 +63,12 @@
                     }
                     Log.i(logTag, "DBSchedulesCache#updateSchedule time:" + (DateUtils.getNow().getTime() - start));
                 } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    // A failure ends the stream with the error alone; completing afterwards would
+                    // give the subscriber a second terminal event.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
 
             }
         });
@@ -87,9 +90,9 @@
                     Log.i(logTag, "DBSchedulesCache#saveSchedule time:" + (DateUtils.getNow().getTime() - start));
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
 
             }
         });
@@ -128,9 +131,9 @@
                     });
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
 
@@ -173,9 +176,9 @@
 
                 } catch (Exception ex) {
                     subscriber.onError(ex);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -207,9 +210,9 @@
                     replaceTeamSchedulesSql(ownerId, teamId, events);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -248,9 +251,9 @@
 
                 } catch (Exception ex) {
                     subscriber.onError(ex);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -279,9 +282,9 @@
 
                 } catch (Exception ex) {
                     subscriber.onError(ex);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -308,8 +311,9 @@
 
     @Override
     public Observable<ModelResult<Event>> loadEvent(final String eventId) {
-        // Only SQLException goes to onError here. getScheduleById returns null for an unknown id,
-        // which ends with completion only.
+        // Any exception, including one thrown while building the model, goes to onError with no
+        // completion after it. getScheduleById returns null for an unknown id, which ends with
+        // completion only.
         return buildObservable(new Observable.OnSubscribe<Event>() {
             @Override
             public void call(Subscriber<? super Event> subscriber) {
@@ -320,11 +324,11 @@
                         subscriber.onNext(event);
                     }
 
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -358,11 +362,11 @@
 
                     deleteScheduleById(eventId);
 
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
     }
@@ -375,11 +379,11 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     updateTeamInSchedules(team);
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         });
 
